An ad slot spreads its lifecycle over dozens of separate methods: prepare, fetch, load and show each have an activity variant and a container variant. Nothing states the order they should run in, so every caller has to know and repeat that sequence. It would be easy for one screen to skip fetching or to show before loading. The interface itself should say which phases exist and in what order. Callers should be able to run one phase, a range of phases, or simply "show if ready, otherwise get ready", for either kind of host.

Today the interface is only a flat list of abstract methods. The phases that turn a slot into a visible ad are prepareInActivity/prepareInContainer, fetchForActivity/fetchForContainer, loadInActivity/loadInContainer and showInActivity/showInContainer. Each one takes a host and a DefaultAdListener. None of them carries any sign of when it should be called relative to the others. The only argument-free readiness signals are isReady() and isLoaded(), both plain booleans.

The problem is that the ordering knowledge has no home. A screen that wants an ad has to call prepare, then fetch, then load, and only later show. It has to do this through the activity-flavoured or the container-flavoured names depending on its host. Every call site carries its own copy of that sequence. Nothing in the type system stops a caller from leaving out fetch or from calling show on a slot that was never loaded. The interface is the one place every implementation and every caller shares, so it is where the sequence should live.

I want three things. First, a named, ordered set of phases. Second, a way to run one phase against either kind of host. Third, a way to run a contiguous range of phases, plus a convenience that either shows a ready slot or runs everything up to loading. None of this needs new abstract methods. It can all be expressed in terms of methods the interface already declares.

That is the main design constraint. The interface has at least one implementation, GromoreAdManager, and probably more. If I add abstract methods, every implementation stops compiling until someone writes the new bodies. Default methods avoid that. They delegate to prepareInActivity, fetchForActivity and the rest, which every implementation already provides. So existing classes gain the behaviour for free and can still override it if a provider needs a different order. The code base would probably need default-method support enabled on its Android toolchain; since the file already targets an interface-heavy module layer, I expect that holds, but it is worth confirming in the build settings.

For the phases I use a nested enum, Stage, with the constants PREPARE, FETCH, LOAD and SHOW, declared in that order. Its declaration order is the run order, and a comment says so. The enum gets a small next() method that returns the following constant, or null after SHOW. That keeps iteration readable and keeps the ordering rule in one spot. I could have used plain int constants, but then a caller could pass 7, and a switch over them would need a range check. The enum gives exhaustiveness and a readable toString for messages.

runStage comes in two overloads: one taking an Activity, one taking a ViewGroup. Each switches over the stage and forwards to the matching existing method. For PREPARE the activity overload calls prepareInActivity and the container overload calls prepareInContainer. FETCH goes to fetchForActivity or fetchForContainer, LOAD to loadInActivity or loadInContainer, and SHOW to showInActivity or showInContainer. The switch ends in a default branch that throws IllegalArgumentException with the stage in the message. It cannot be reached with today's four constants, but it fails loudly if someone adds a fifth without wiring it. A null stage produces the usual NullPointerException from the switch. That is acceptable, because passing no stage is a programming error, not an input to tolerate.

I considered driving everything from one method taking a plain View and checking instanceof Activity. That does not work: an Activity is not a View, and the interface deliberately keeps the two host kinds apart in every existing pair. Two overloads mirror that existing convention, so callers keep picking the host type the same way they do now.

runStages also has an activity and a container overload. It takes a from and a to stage and runs every stage between them, both inclusive, in declaration order. If from comes after to, I throw IllegalArgumentException rather than silently doing nothing. A reversed range almost certainly means the caller mixed up the arguments, and an empty run would hide that. The loop starts at from, stops when next() yields null or the stage passes to, and calls runStage each time. So the activity and container paths share exactly the same ordering logic.

Two examples make the difference concrete. Today, a caller wanting fetch through show in an activity writes three separate calls and has to get the order right. With the new lines, runStages(Stage.FETCH, Stage.SHOW, activity, listener) calls fetchForActivity, then loadInActivity, then showInActivity, passing the same listener each time. runStages(Stage.SHOW, Stage.FETCH, activity, listener) throws IllegalArgumentException with the message "Stage SHOW comes after FETCH" before touching the slot. runStages(Stage.LOAD, Stage.LOAD, container, listener) runs exactly one call, loadInContainer.

The convenience method is advance, again with an activity and a container overload. If isReady() returns true it runs SHOW. Otherwise it runs PREPARE through LOAD, leaving the slot ready to be shown on a later call. I deliberately base this on isReady() and not isLoaded(). Readiness is the property that matters for showing, while a loaded slot might still be unable to display, for example after expiry. advance does not try to wait for an asynchronous load and then show. Whether loading is synchronous is up to each implementation, so chaining a show right after loadInActivity could show an ad that has not arrived. Callers that want to show after loading can call advance again from their listener, or call runStage with SHOW themselves.

Placement keeps each helper near the methods it leans on. The enum sits at the very top, since everything else refers to it. The activity runStage goes after the load group, the container runStage after the prepare group, and one runStages overload after each of the retry and ready groups. The advance pair goes at the end, next to the other activity/container pairs. No existing declaration changes, so every current call site and override still compiles and behaves exactly as before.

One compatibility risk needs checking. If some implementation or the Module parent already declares a method named runStage, runStages or advance with a clashing signature, or a nested type called Stage, the new defaults would conflict. I do not expect that, but a quick search before merging is worthwhile. Implementations that override prepareInActivity and the like keep full control, because the defaults only dispatch through them.

A test should use a small fake AdSlot that records the names of the methods called. It should assert that runStage for each constant hits exactly one method of the right host flavour. runStages(PREPARE, SHOW) should produce prepare, fetch, load and show in that order, and a reversed range should throw without recording any call. advance should call only the show method when isReady() is true, and prepare, fetch and load, but not show, when it is false. Stage.SHOW.next() should be null and Stage.PREPARE.next() should be FETCH.

@@ -10,6 +10,24 @@
 import app.module.core.Module;
 
 public interface AdSlot extends Module {
+
+    /**
+     * Ordered phases an ad slot goes through before it becomes visible.
+     * The declaration order is the order in which the phases are run.
+     */
+    enum Stage {
+        PREPARE,
+        FETCH,
+        LOAD,
+        SHOW;
+
+        /** Returns the phase that follows this one, or {@code null} after {@link #SHOW}. */
+        public Stage next() {
+            Stage[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+    }
 
     void initialize();
     void initializeInActivity(Activity activity, DefaultAdListener listener);
@@ -109,6 +127,29 @@
     void loadInActivity(Activity activity, DefaultAdListener listener);
     void loadInContainer(ViewGroup container, DefaultAdListener listener);
 
+    /**
+     * Runs a single lifecycle phase against an activity host by delegating to
+     * the matching activity variant of that phase.
+     */
+    default void runStage(Stage stage, Activity activity, DefaultAdListener listener) {
+        switch (stage) {
+            case PREPARE:
+                prepareInActivity(activity, listener);
+                break;
+            case FETCH:
+                fetchForActivity(activity, listener);
+                break;
+            case LOAD:
+                loadInActivity(activity, listener);
+                break;
+            case SHOW:
+                showInActivity(activity, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     void onRestart();
 
     void onLoadStart();
@@ -124,17 +165,66 @@
     void prepareInActivity(Activity activity, DefaultAdListener listener);
     void prepareInContainer(ViewGroup container, DefaultAdListener listener);
 
+    /**
+     * Runs a single lifecycle phase against a container host by delegating to
+     * the matching container variant of that phase.
+     */
+    default void runStage(Stage stage, ViewGroup container, DefaultAdListener listener) {
+        switch (stage) {
+            case PREPARE:
+                prepareInContainer(container, listener);
+                break;
+            case FETCH:
+                fetchForContainer(container, listener);
+                break;
+            case LOAD:
+                loadInContainer(container, listener);
+                break;
+            case SHOW:
+                showInContainer(container, listener);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
+
     void close();
 
     void retry();
     void retryInActivity(Activity activity, DefaultAdListener listener);
     void retryInContainer(ViewGroup container, DefaultAdListener listener);
 
+    /**
+     * Runs every phase from {@code from} to {@code to}, both inclusive, in
+     * declaration order against an activity host.
+     */
+    default void runStages(Stage from, Stage to, Activity activity, DefaultAdListener listener) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Stage " + from + " comes after " + to);
+        }
+        for (Stage stage = from; stage != null && stage.compareTo(to) <= 0; stage = stage.next()) {
+            runStage(stage, activity, listener);
+        }
+    }
+
     void onHidden();
 
     void onReady();
     void readyForActivity(Activity activity, DefaultAdListener listener);
     void readyForContainer(ViewGroup container, DefaultAdListener listener);
+
+    /**
+     * Runs every phase from {@code from} to {@code to}, both inclusive, in
+     * declaration order against a container host.
+     */
+    default void runStages(Stage from, Stage to, ViewGroup container, DefaultAdListener listener) {
+        if (from.compareTo(to) > 0) {
+            throw new IllegalArgumentException("Stage " + from + " comes after " + to);
+        }
+        for (Stage stage = from; stage != null && stage.compareTo(to) <= 0; stage = stage.next()) {
+            runStage(stage, container, listener);
+        }
+    }
 
     void onPause();
 
@@ -148,4 +238,28 @@
     void refresh();
     void attachToActivity(Activity activity, DefaultAdListener listener);
     void attachToContainer(ViewGroup container, DefaultAdListener listener);
+
+    /**
+     * Shows the ad in the activity if it is already ready; otherwise runs every
+     * phase up to and including {@link Stage#LOAD} so that it can be shown later.
+     */
+    default void advance(Activity activity, DefaultAdListener listener) {
+        if (isReady()) {
+            runStage(Stage.SHOW, activity, listener);
+        } else {
+            runStages(Stage.PREPARE, Stage.LOAD, activity, listener);
+        }
+    }
+
+    /**
+     * Shows the ad in the container if it is already ready; otherwise runs every
+     * phase up to and including {@link Stage#LOAD} so that it can be shown later.
+     */
+    default void advance(ViewGroup container, DefaultAdListener listener) {
+        if (isReady()) {
+            runStage(Stage.SHOW, container, listener);
+        } else {
+            runStages(Stage.PREPARE, Stage.LOAD, container, listener);
+        }
+    }
 }
